In the poster pager, a poster whose picture address is empty, or whose picture fails to download, appears as an empty page. Nothing tells the user that a poster is there or that its picture could not be shown, so the page looks like a gap or a load that never ends. Such a page should say, in a short text at the normal page size, that the picture cannot be displayed. Tapping it must do what tapping that poster does today, and posters whose pictures load normally must look and behave as before.

Each page in the pager is a bare ImageView, created in instantiateItem and handed to Picasso with the poster's address. The load sits in a try block whose catch is empty. If starting the load throws, nothing is drawn, nothing is recorded, and the view goes into the container anyway. The page exists, has its full size and reacts to taps, but it shows nothing at all.

There is a second way to reach the same blank page, and the catch does not cover it. Picasso downloads and decodes in the background, so a dead link, a dropped connection or a file that is not an image raises no exception at the call. The present call is into(imageView) with no callback, so the failure is reported to nobody. Fixing only the empty catch would handle the rarer case and leave the more likely one as it is.

Two inputs show the difference. Take a poster whose posterUrl is "". Today removeNull presumably passes the empty string through, load rejects an empty path with an IllegalArgumentException, the catch discards it, and the user gets an empty page. With the new lines, the blank check in loadPoster sees a trimmed length of 0, makes the label visible and returns before Picasso is involved, so the page reads 海报图片无法显示.

Now take a posterUrl that is well formed but points to a picture the server no longer has. Today the load starts without complaint, fails later, and the ImageView stays empty. With the new lines the same load starts with a Callback attached, and when it fails onError makes the same label visible. While the download is still running the label is GONE, so the page is as empty as it is today during that time, and a slow picture is not announced as a failure too early.

An ImageView cannot show text by itself, so the page needs to become something that holds both. I use a FrameLayout with the picture at the bottom and a TextView on top. The simplest alternative is an error drawable passed to Picasso, but that needs an image resource I would have to assume exists, and a picture explains less than a sentence. A toast is worse: the pager prepares neighbouring pages ahead of time, so the message could appear for a poster the user is not looking at yet.

Leaving such posters out of the list is another option, and I reject it. A poster without a picture can still carry a tip or lead to its viewer when tapped, and dropping it would take that away. It would also hide a failure that may only be a moment of bad network. The page should stay and be honest about what it lacks.

Size needs some care because the page view changes type. The width and height assignment moves from the ImageView to the FrameLayout, still after addView because the layout params come from the container. Inside the frame both children are added without params, and FrameLayout then gives them match-parent in both directions. The picture therefore fills the same w by h area as before, with the same FIT_XY scaling, and the label covers exactly the same area.

Taps need the same care. The click listener moves to the frame as well. Neither the ImageView nor the label is clickable, so a touch on either one falls through to the frame and reaches the listener, whose body stays as it is. A page showing the label therefore behaves on tap just like a page showing its picture. I deliberately do not turn the tap into a retry, since that would replace the poster's own action.

Returning the frame from instantiateItem makes the cast in destroyItem wrong: casting a FrameLayout to ImageView would throw a ClassCastException the first time a page is torn down. Casting to View is enough for removeView and does not tie that method to how a page is built. This is the easiest part to miss, because it only fails after swiping far enough for the pager to drop a page.

The callback has one cost. Picasso holds it strongly, and it refers to the label, so a page removed in the middle of a download stays in memory until that download ends. If an error arrives after removal, it only changes the visibility of a detached view, which is harmless. I accept this rather than cancelling in destroyItem, because cancelling would throw away a download that may be nearly done and start it again when the user swipes back.

The label gets a light grey background and dark grey centred text, so it is readable whatever lies behind the pager, and the page has a visible outline next to its neighbours. The check also treats an address of only spaces as blank. The catch stays, since starting a load could still throw for some other reason, but it now shows the label instead of doing nothing. Callers notice none of this: the screen is opened with a plain Intent from a fragment and built directly in a test, and neither depends on what a page is made of.

A test should call instantiateItem with a poster whose address is empty and check that the returned page has a visible TextView, then do the same with a normal address and check that the label is GONE right after creation. It should also click the page with the empty address and confirm that the poster's usual action runs, and call destroyItem with the returned object to confirm that the page leaves the container without an exception. Checking the onError path needs a Picasso set up to fail, which is probably worth adding because it is the more common route to the blank page.

@@ -4,21 +4,25 @@
  * and refreshes both adapters. After that, tapping a thumbnail moves the pager, and swiping the
  * pager marks the matching thumbnail and scrolls to it, with each poster's isSelect flag keeping
  * the two in step. Tapping a full image either shows a tip or opens the poster viewer, depending
- * on isTarget.
+ * on isTarget. A page whose picture is missing or fails to load shows a short text in its place
+ * and can still be tapped.
  */
 package com.dranevo.env.fissionshare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranevo.env.R;
 import com.dranevo.env.base.BaseActivity;
@@ -286,22 +291,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final Poster poster = list.get(position);
+            // A page is the picture with a label on top of it. Both fill the page, and the label
+            // stays hidden unless the picture cannot be shown.
+            FrameLayout page = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            try {
-                // Any exception from starting the load is swallowed, which leaves a blank image
-                // for that page.
-                Picasso.with(context).load(StringUtil.removeNull(poster.posterUrl)).into(imageView);
-            } catch (Exception e) {
-            }
-            container.addView(imageView);
+            TextView failedText = createFailedText();
+            page.addView(imageView);
+            page.addView(failedText);
+            loadPoster(poster, imageView, failedText);
+            container.addView(page);
             // Layout params exist only after addView, so the size is set after adding. Every page
             // gets the same w by h.
-            ViewGroup.LayoutParams param = imageView.getLayoutParams();
+            ViewGroup.LayoutParams param = page.getLayoutParams();
             param.width = w;
             param.height = h;
-            imageView.setLayoutParams(param);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.setLayoutParams(param);
+            // Neither child is clickable, so taps on the picture or the label reach the page.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An isTarget of 0 shows the poster's noTargetTips, 1 opens
@@ -316,14 +323,53 @@
                     }
                 }
             });
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the ImageView created for this position; the cast matches what
-            // instantiateItem returned.
-            container.removeView((ImageView) object);
+            // Removes the page view that instantiateItem returned for this position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Starts loading the poster's picture. failedText is shown when the address is blank, when
+         * starting the load throws, or when the load ends in an error.
+         */
+        private void loadPoster(Poster poster, ImageView imageView, final TextView failedText) {
+            String url = StringUtil.removeNull(poster.posterUrl);
+            if (url == null || url.trim().length() == 0) {
+                failedText.setVisibility(View.VISIBLE);
+                return;
+            }
+            try {
+                Picasso.with(context).load(url).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedText.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception e) {
+                failedText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Creates the hidden label that covers a page when its picture cannot be shown.
+         */
+        private TextView createFailedText() {
+            TextView failedText = new TextView(context);
+            failedText.setText("海报图片无法显示");
+            failedText.setGravity(Gravity.CENTER);
+            failedText.setTextColor(Color.DKGRAY);
+            failedText.setBackgroundColor(Color.LTGRAY);
+            failedText.setVisibility(View.GONE);
+            return failedText;
         }
 
     }
